TBorderRes repeats the same logic eight times. Each border piece (four corners, four sides) has its own path field, its own getter that null-checks the path and calls loadBitmap, and its own setter. Any change to how a piece is loaded, such as the null rule or which context is passed, must be made in eight places, and a slip in one would go unnoticed. The piece handling should live in one place. Every public getter and setter must keep its name, signature and current behaviour, so existing callers keep working unchanged.

The class describes one border resource. Apart from the type, label and four margins, most of the class is the per-piece code. There are eight private String fields: topLeftPath, topPath, topRightPath, rightPath, bottomRightPath, bottomPath, bottomLeftPath and leftPath. There are eight getters, getTopLeftBitmap through getLeftBitmap. Each has the same body: if the field is not null, return loadBitmap(context, field), otherwise return null. There are also eight setters that each assign one field.

So the "how to load a piece" logic is written out eight times. Only the field name differs between copies. That is the weakness. The null rule, the choice of context and the call to the inherited loadBitmap are the same for all pieces. Nothing in the code forces the copies to stay the same, though. If someone later changes one getter, for example to pass a different context, the other seven would silently drift.

The setters have a smaller version of the same problem. setRightPath is also separated from the other path setters: it sits among the margin setters, before setLabel and setBorderType. The other seven come after setBorderType. The grouping looks accidental, which makes it easier to miss one when scanning the class.

My plan is to name the eight pieces once and handle them through one code path. I will add a private nested enum, Piece, with constants TOP_LEFT, TOP, TOP_RIGHT, RIGHT, BOTTOM_RIGHT, BOTTOM, BOTTOM_LEFT and LEFT. The order matches the order the fields and getters use today. The eight String fields become one array, piecePaths, sized by Piece.values().length and indexed by ordinal.

Two private helpers then carry the real logic. loadPiece(Piece) reads the stored path. If it is non-null it returns loadBitmap(context, path), otherwise null. setPiecePath(Piece, String) stores a path. Every public getter becomes a one-line call to loadPiece, and every public setter a one-line call to setPiecePath.

I considered an EnumMap instead of an array. It would read slightly better, but it needs a new java.util import and gains nothing here. The set of pieces is fixed at eight, and an array starts with every slot null, exactly like the eight fields do now.

I also considered a public enum with a public getBitmap(Piece) method. That would widen the API. Both activities that use this class hold a TBorderRes and presumably call the named getters. The task is to simplify, not to change how callers talk to the class. So Piece stays private and every named getter and setter keeps its exact signature.

One subtle point is the null rule. Today a getter returns null without touching loadBitmap when the path was never set. The comment above the path fields says so explicitly. loadPiece keeps that check before the call, so loadBitmap is still never reached with a null path. The existing comment stays true and moves to sit above the array, with its wording adjusted to describe the array slots.

The other comment in that region says each call goes through loadBitmap again and nothing is cached. That also stays true, since loadPiece does not remember results.

Setters behave as before. Passing null to a path setter clears that piece, because setPiecePath writes null into the slot and loadPiece then returns null. That is exactly what assigning null to the old field did.

Setting a path and reading it back still happens through the same array slot immediately, with nothing preloaded. This matches the setter comment, which says later getter calls see new paths at once.

A worked example. Suppose a caller does setTopPath("border/top.png") and never sets the left path. Today getTopBitmap sees topPath non-null and returns loadBitmap(context, "border/top.png"), and getLeftBitmap sees leftPath null and returns null. Afterwards, setTopPath writes "border/top.png" into piecePaths[Piece.TOP.ordinal()], which is slot 1. getTopBitmap calls loadPiece(Piece.TOP), finds that string, and returns loadBitmap(context, "border/top.png"). getLeftBitmap calls loadPiece(Piece.LEFT), finds slot 7 still null, and returns null. The results are the same.

A second example is setRightPath, which keeps its parameter name rightPath. Calling setRightPath("r.png") and then getRightBitmap() loads "r.png" both before and after the change. Calling setRightPath(null) afterwards makes getRightBitmap() return null in both versions.

The rest of the class is left alone. That includes the borderType default of NINE, the label, the margins, the constructor that keeps the Context, and the pieceCount field with its getter (which still returns 0 unless assigned elsewhere). The file header still describes the class correctly: eight piece paths, getters that pass the stored path and the Context to loadBitmap, and null when a path is unset.

For tests, I would pin down the mapping from each public setter to its matching getter, so that a wrong enum constant in one getter is caught. For each of the eight pieces, set a distinct path and check that only the matching getter reaches loadBitmap with that path. With a fresh instance, every getter should return null without calling loadBitmap. Setting a path and then setting it back to null should restore the null result.

@@ -19,6 +19,14 @@
     public static enum BorderType {
         IMAGE, NINE;
     }
+
+    /**
+     * The eight pieces a border can have, four corners and four sides; used to index the stored
+     * piece paths.
+     */
+    private static enum Piece {
+        TOP_LEFT, TOP, TOP_RIGHT, RIGHT, BOTTOM_RIGHT, BOTTOM, BOTTOM_LEFT, LEFT;
+    }
     /**
      * NINE until setBorderType is called.
      */
@@ -77,17 +85,10 @@
     }
 
     /**
-     * Piece paths start as null. A null path makes its getter return null without calling
-     * loadBitmap, so a border may leave out any corner or side.
-     */
-    private String topLeftPath;
-    private String topPath;
-    private String topRightPath;
-    private String rightPath;
-    private String bottomRightPath;
-    private String bottomPath;
-    private String bottomLeftPath;
-    private String leftPath;
+     * Piece paths, indexed by Piece ordinal, start as null. A null path makes its getter return
+     * null without calling loadBitmap, so a border may leave out any corner or side.
+     */
+    private final String[] piecePaths = new String[Piece.values().length];
 
     private int pieceCount;
 
@@ -96,119 +97,111 @@
      * need a piece repeatedly should keep the result.
      */
     public Bitmap getTopLeftBitmap() {
-        if (topLeftPath != null) {
-            return loadBitmap(context, topLeftPath);
+        return loadPiece(Piece.TOP_LEFT);
+    }
+
+    public Bitmap getTopBitmap() {
+        return loadPiece(Piece.TOP);
+    }
+
+    public Bitmap getTopRightBitmap() {
+        return loadPiece(Piece.TOP_RIGHT);
+    }
+
+    public Bitmap getRightBitmap() {
+        return loadPiece(Piece.RIGHT);
+    }
+
+    public Bitmap getBottomRightBitmap() {
+        return loadPiece(Piece.BOTTOM_RIGHT);
+    }
+
+    public Bitmap getBottomBitmap() {
+        return loadPiece(Piece.BOTTOM);
+    }
+
+    public Bitmap getBottomLeftBitmap() {
+        return loadPiece(Piece.BOTTOM_LEFT);
+    }
+
+    public Bitmap getLeftBitmap() {
+        return loadPiece(Piece.LEFT);
+    }
+
+    /**
+     * Setters store values as given; later getter calls see the new paths at once, since nothing
+     * is preloaded.
+     */
+    public void setRightMargin(int rightMargin) {
+        this.rightMargin = rightMargin;
+    }
+
+    public void setLeftMargin(int leftMargin) {
+        this.leftMargin = leftMargin;
+    }
+
+    public void setBottomMargin(int bottomMargin) {
+        this.bottomMargin = bottomMargin;
+    }
+
+    public void setTopMargin(int topMargin) {
+        this.topMargin = topMargin;
+    }
+
+    public void setRightPath(String rightPath) {
+        setPiecePath(Piece.RIGHT, rightPath);
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public void setBorderType(BorderType type) {
+        this.borderType = type;
+    }
+
+    public void setTopLeftPath(String path) {
+        setPiecePath(Piece.TOP_LEFT, path);
+    }
+
+    public void setTopPath(String path) {
+        setPiecePath(Piece.TOP, path);
+    }
+
+    public void setTopRightPath(String path) {
+        setPiecePath(Piece.TOP_RIGHT, path);
+    }
+
+    public void setLeftPath(String path) {
+        setPiecePath(Piece.LEFT, path);
+    }
+
+    public void setBottomLeftPath(String path) {
+        setPiecePath(Piece.BOTTOM_LEFT, path);
+    }
+
+    public void setBottomPath(String path) {
+        setPiecePath(Piece.BOTTOM, path);
+    }
+
+    public void setBottomRightPath(String path) {
+        setPiecePath(Piece.BOTTOM_RIGHT, path);
+    }
+
+    /**
+     * Loads the bitmap for one piece from its stored path, or returns null without calling
+     * loadBitmap when that path was never set.
+     */
+    private Bitmap loadPiece(Piece piece) {
+        String path = piecePaths[piece.ordinal()];
+        if (path != null) {
+            return loadBitmap(context, path);
         }
         return null;
     }
 
-    public Bitmap getTopBitmap() {
-        if (topPath != null) {
-            return loadBitmap(context, topPath);
-        }
-        return null;
-    }
-
-    public Bitmap getTopRightBitmap() {
-        if (topRightPath != null) {
-            return loadBitmap(context, topRightPath);
-        }
-        return null;
-    }
-
-    public Bitmap getRightBitmap() {
-        if (rightPath != null) {
-            return loadBitmap(context, rightPath);
-        }
-        return null;
-    }
-
-    public Bitmap getBottomRightBitmap() {
-        if (bottomRightPath != null) {
-            return loadBitmap(context, bottomRightPath);
-        }
-        return null;
-    }
-
-    public Bitmap getBottomBitmap() {
-        if (bottomPath != null) {
-            return loadBitmap(context, bottomPath);
-        }
-        return null;
-    }
-
-    public Bitmap getBottomLeftBitmap() {
-        if (bottomLeftPath != null) {
-            return loadBitmap(context, bottomLeftPath);
-        }
-        return null;
-    }
-
-    public Bitmap getLeftBitmap() {
-        if (leftPath != null) {
-            return loadBitmap(context, leftPath);
-        }
-        return null;
-    }
-
-    /**
-     * Setters store values as given; later getter calls see the new paths at once, since nothing
-     * is preloaded.
-     */
-    public void setRightMargin(int rightMargin) {
-        this.rightMargin = rightMargin;
-    }
-
-    public void setLeftMargin(int leftMargin) {
-        this.leftMargin = leftMargin;
-    }
-
-    public void setBottomMargin(int bottomMargin) {
-        this.bottomMargin = bottomMargin;
-    }
-
-    public void setTopMargin(int topMargin) {
-        this.topMargin = topMargin;
-    }
-
-    public void setRightPath(String rightPath) {
-        this.rightPath = rightPath;
-    }
-
-    public void setLabel(String label) {
-        this.label = label;
-    }
-
-    public void setBorderType(BorderType type) {
-        this.borderType = type;
-    }
-
-    public void setTopLeftPath(String path) {
-        this.topLeftPath = path;
-    }
-
-    public void setTopPath(String path) {
-        this.topPath = path;
-    }
-
-    public void setTopRightPath(String path) {
-        this.topRightPath = path;
-    }
-
-    public void setLeftPath(String path) {
-        this.leftPath = path;
-    }
-
-    public void setBottomLeftPath(String path) {
-        this.bottomLeftPath = path;
-    }
-
-    public void setBottomPath(String path) {
-        this.bottomPath = path;
-    }
-
-    public void setBottomRightPath(String path) {
-        this.bottomRightPath = path;
+    private void setPiecePath(Piece piece, String path) {
+        piecePaths[piece.ordinal()] = path;
     }
 
 }
